After the server's challenge message has been read, the authentication object keeps the 8-byte server challenge, the target name the server announced, and whether the server asked for OEM text. None of this is reachable from outside. Callers who want to check which target answered, or compute a response for the received challenge themselves, cannot. Expose these details read-only, so the object's own state stays intact.

`readFrom` parses the server's challenge message. It stores three things in private fields: `serverChallenge`, a fresh 8-byte array; `targetName`, read with `targetNameLength` after skipping to the offset; and `oem`, taken from the `FLAG_REQUEST_OEM` bit of the flags word. Only `writeAuthResponse` uses the challenge and the OEM flag afterwards. The public `ntResponseForChallenge` takes the challenge as a parameter, yet a caller has no way to obtain the one the server actually sent. The target name is parsed and then never leaves the object. A caller that wants to log or check the target, or to know which text encoding the response will use, has nothing to go on.

The fix is read accessors for the three values. I considered adding an overload of the response method that uses the stored challenge. That covers only one of the three needs and duplicates what `writeAuthResponse` already computes. Plain accessors cover all three and change nothing in how messages are read or written. The challenge accessor returns a copy. `writeAuthResponse` reads `serverChallenge` directly, so handing out the field itself would let a caller alter the bytes that go into the response sent later. The target name is an immutable `String` and can be returned as is. The OEM flag is a primitive.

Before any challenge message has been read, `serverChallenge` and `targetName` are still null and `oem` is false. The accessors report that state as it is: null for the challenge and the name, false for OEM. The javadoc states this. If the server sends a zero target-name length, `readString` is called with length 0 and probably yields an empty string, so the accessor returns whatever that read produced. No wire format, flag value or existing method result changes. `equals`, `hashCode` and `toString` keep working only on `authInfo`, as before.

Take a server message whose flags word has bit 0x02 set. Today `oem` becomes true, and the only visible effect is in what `writeAuthResponse` writes: 8-bit domain, user and workstation text, and the OEM flag instead of the Unicode flag. With the new accessor the caller can see true before the response is built. Now take an 8-byte challenge such as 01 23 45 67 89 AB CD EF. Today it can only be used internally. With the change, `getServerChallenge` returns a new array holding those same eight bytes. Setting the first element of that array to 0 leaves the stored challenge as 01 23 … EF.

A test should feed `readFrom` a known challenge message and check three things. First, the returned challenge equals the bytes sent. Second, changing the returned array does not change the NT response that `writeAuthResponse` produces. Third, `ntResponseForChallenge(getServerChallenge())` gives the same 24 bytes that end up in the response. It should also check the OEM accessor for both flag settings, and the null/false results on a fresh object.

@@ -90,6 +90,30 @@
 		}
 
 		return computeNtlmResponse(challenge, lmHash);
+	}
+
+	/**
+	 * Returns the challenge received from the server in its challenge message.
+	 *
+	 * @return a copy of the 8-byte server challenge, or null if no challenge message has been read yet
+	 */
+	public byte[] getServerChallenge() {
+		if (serverChallenge == null) {
+			return null;
+		}
+
+		byte[] copy = new byte[serverChallenge.length];
+		System.arraycopy(serverChallenge, 0, copy, 0, serverChallenge.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the target name sent by the server in its challenge message.
+	 *
+	 * @return the target name, or null if no challenge message has been read yet
+	 */
+	public String getTargetName() {
+		return targetName;
 	}
 
 	@Override
@@ -393,6 +417,15 @@
 	@Override
 	int getAuthInfoFlags() {
 		return authInfo.getFlags();
+	}
+
+	/**
+	 * Tells whether the server asked for OEM (8-bit) text in its challenge message.
+	 *
+	 * @return true if OEM text is used, false for Unicode or if no challenge message has been read yet
+	 */
+	public boolean isOemEncoding() {
+		return oem;
 	}
 
 	/**
